When a diamond or bean package list fails to load on the agent transfer screens, nothing happens: no error is raised, and the screen cannot tell a failed load from a running one or from a list with no packages. Report these failures the way a failed recharge check is reported. Let screens observe, for each list, whether it is loading, loaded, empty or failed, and let them reload only the lists that failed. A late failure of an older request must not mark a newer, loaded list as failed. Existing list fields and load functions must keep working for current callers.

Both package loads, loadTransferList and loadBeanTransferList, pass an empty lambda as the error callback of subscribeWithLoading. On success they post the packages to rechargeList or beanRechargeList, and on failure they do nothing at all. The cause of the silence is simply that empty lambda, because the failure does arrive in this class and is then dropped there.

The recharge check in loadAgentRecharge already treats failure differently, since its error callback calls onError(it). An agent whose recharge check fails therefore gets the usual error handling, while an agent whose package list fails gets none. The package list is what the agent picks from, so a silent failure there leaves the screen without its main content and without an explanation.

Calling onError in the two list callbacks is necessary, but it is not enough. An error is a one-time event, whereas the screen also needs to know what to draw afterwards. With only the two list fields, an observer that has received nothing cannot tell whether the request is still running or has failed. An empty list is delivered, but the screen has to work out for itself that this means there are no packages.

I therefore want a state next to each list, with four values: LOADING, READY, EMPTY and FAILED. I keep it in separate LiveData fields instead of wrapping the lists in a result type. TransferAgentFragment, TransferFragment and TransferAccountsActivity are all built on RechargeTransferViewModel, and one of the fragments is Java, so changing the element type of rechargeList would probably break their observers. Separate fields let each screen start using the state when it is ready.

The existing loadingState field is a tempting place for this, but a single Boolean cannot describe two lists, and it cannot separate a failure from an empty result. It may also have observers that expect some other meaning, which would have to be checked first. I leave it exactly as it is.

The two lists need identical bookkeeping, so I put that into one small private class, PackageListTracker, with one instance per list. It receives the list field and the state field, and it offers begin, succeed and fail. The request creation stays in each load function, because the two requests take their parameters from different places and the bean callback has to tag every package with type 3 before the packages are published.

Overlap needs some care, because nothing prevents a second load of the same list while the first is still running. Suppose request 1 and request 2 are both running, request 2 succeeds, and request 1 then fails. If every failure wrote the state, the screen would show FAILED over a list that has just loaded. So begin hands out a number, and fail changes the state only when its number equals latestRequest. In this example fail(1) compares 1 with 2 and returns, so the state stays READY. The error itself still goes to onError, because the request did fail.

Successes do not need that comparison. Today every successful answer is posted to its list, whichever request it belongs to, and I keep that. If request 2 fails first and request 1 then succeeds, the state moves from FAILED to READY, which is right because usable packages have arrived. If request 1 succeeds while request 2 is still running, the state is READY until request 2 answers. That is acceptable, since the packages can already be used.

Take a bean load that fails. Under the present code beanRechargeList receives nothing and no error is raised. With the new code beanRechargeListState receives LOADING when the load starts, then FAILED, and onError receives the error. If packages from an earlier load are already in beanRechargeList, they stay there, because fail never touches the list field.

Now take a diamond load that the server answers with an empty list. Today rechargeList receives the empty list and nothing more. With the new code rechargeList still receives it, and rechargeListState then receives EMPTY. With three packages the list is posted in the same way and the state becomes READY. I post the list before the state, so that an observer reacting to READY finds the packages already in place.

The retry function asks each tracker whether its current state is FAILED and calls the matching load function if so. A list that is loading, loaded or empty is not requested again, which means a retry button can call the function without inspecting any state. I keep the current state in a plain property of the tracker, because a posted LiveData value becomes readable only after the main thread has processed it. Without that property, two retries in the same pass would both read FAILED and send the request twice.

All state changes use postValue, as the list results already do, so they are delivered in the order in which they happen. If two states are posted before the main thread runs, LiveData delivers only the last one, and that is the one the screen should show. The counter and the current state are plain fields, so they rely on the load functions and the callbacks running on one thread. That is probably the main thread, since loadAgentRecharge assigns a LiveData value directly inside a callback of the same helper, but it is worth confirming.

For existing callers the noticeable difference is that a failed package load now reaches onError. A screen that already shows errors from this ViewModel will probably show this one without further work. The state fields have no value until the first load is started, so a screen that observes them should treat the absence of a value as not requested yet. The file header also needs a few sentences about the states, since it describes how the lists are loaded.

A test should pin down the sequence for each list: LOADING then READY for a filled answer, LOADING then EMPTY for an empty one, and LOADING then FAILED with one onError call for a failure. It should also cover a late failure of request 1 after request 2 has succeeded, and a retry with one failed and one loaded list that sends exactly one request. For beans, it should check that the published packages still carry type 3.

@@ -5,6 +5,9 @@
  * and added to compositeDisposable, and results reach the UI only through the LiveData fields.
  * Bean packages are tagged type 3 when loaded, and rechargeByAgent chooses its request body from
  * the item's type, so items from either list can be passed back to it.
+ * Each package list also has a state field that tells loading, loaded, empty and failed apart. A
+ * failed list load is reported through onError, and retryFailedPackageLists requests only the
+ * lists that failed.
  */
 package app.couple
 
@@ -36,6 +39,15 @@
 
     val rechargeList = VersionedMutableLiveData<List<Recharge>>()
     val beanRechargeList = VersionedMutableLiveData<List<Recharge>>()
+    /**
+     * Load state of rechargeList. It has no value until the first load is started, and it is
+     * updated after the list itself, so the packages are in place when READY arrives.
+     */
+    val rechargeListState = VersionedMutableLiveData<PackageListState>()
+    /**
+     * Load state of beanRechargeList, with the same rules as rechargeListState.
+     */
+    val beanRechargeListState = VersionedMutableLiveData<PackageListState>()
     val accountInfo = VersionedMutableLiveData<TransferAccountsAgentInfo>()
     /**
      * The first value of the pair is set only to 1 in this class, on a successful transfer, and
@@ -50,6 +62,10 @@
     val intent = VersionedMutableLiveData<Intent>()
     val selectedTab = MutableLiveData<Int>()
     val loadingState = VersionedMutableLiveData<Boolean>()
+
+    // One tracker per list, so a failure of one list never affects the state of the other.
+    private val diamondTracker = PackageListTracker(rechargeList, rechargeListState)
+    private val beanTracker = PackageListTracker(beanRechargeList, beanRechargeListState)
 
     /**
      * 经纪人转增充值
@@ -109,6 +125,7 @@
      * 加载豆子充值套餐
      */
     fun loadBeanTransferList() {
+        val request = beanTracker.begin()
         val o = ApiClient.getInstance().create(CommonApi::class.java).getTransferList(
             RequestParamsBuilder().put("op", "transfer_bean_list")
                 .buildParam("transfer")
@@ -118,8 +135,11 @@
             // packages, and it keeps them out of the type 2 subscription branch in
             // rechargeByAgent.
             it.forEach { bean -> bean.type = 3 }
-            beanRechargeList.postValue(it)
-        }, {}, this)).addTo(compositeDisposable)
+            beanTracker.succeed(it)
+        }, {
+            beanTracker.fail(request)
+            onError(it)
+        }, this)).addTo(compositeDisposable)
     }
 
 
@@ -127,11 +147,24 @@
      * 加载钻石充值套餐
      */
     fun loadTransferList() {
+        val request = diamondTracker.begin()
         val o = ApiClient.getInstance().create(CommonApi::class.java).getTransferList(CommonParamsMapUtils.getTransferListParams())
         (o.subscribeWithLoading({
             // Diamond packages are posted as returned, keeping the server's type values.
-            rechargeList.postValue(it)
-        }, {}, this)).addTo(compositeDisposable)
+            diamondTracker.succeed(it)
+        }, {
+            diamondTracker.fail(request)
+            onError(it)
+        }, this)).addTo(compositeDisposable)
+    }
+
+    /**
+     * Requests again only the package lists whose load failed. Lists that are loading, loaded or
+     * empty are left alone, so a retry button can call this without checking any state.
+     */
+    fun retryFailedPackageLists() {
+        if (diamondTracker.hasFailed) loadTransferList()
+        if (beanTracker.hasFailed) loadBeanTransferList()
     }
 
     /**
@@ -161,4 +194,70 @@
             onError(it)
         },this).addTo(compositeDisposable)
     }
+
+    /**
+     * What is known about one package list.
+     */
+    enum class PackageListState {
+        /** A request was started; packages from an earlier load stay in the list field. */
+        LOADING,
+
+        /** The server returned at least one package. */
+        READY,
+
+        /** The server answered, but it has no packages to offer. */
+        EMPTY,
+
+        /** The latest request failed; packages from an earlier load stay in the list field. */
+        FAILED
+    }
+
+    /**
+     * Publishes the packages and the load state of one list. Requests are numbered, because a
+     * list can be requested again before the previous request has been answered.
+     */
+    private class PackageListTracker(
+        private val list: VersionedMutableLiveData<List<Recharge>>,
+        private val state: VersionedMutableLiveData<PackageListState>
+    ) {
+        private var latestRequest = 0
+
+        // Kept beside the LiveData, whose posted value can only be read after the main thread has
+        // processed it.
+        private var current: PackageListState? = null
+
+        val hasFailed: Boolean
+            get() = current == PackageListState.FAILED
+
+        /**
+         * Marks the list as loading and returns the number of the new request.
+         */
+        fun begin(): Int {
+            latestRequest++
+            moveTo(PackageListState.LOADING)
+            return latestRequest
+        }
+
+        /**
+         * Every successful answer is published, whichever request it belongs to.
+         */
+        fun succeed(packages: List<Recharge>) {
+            list.postValue(packages)
+            moveTo(if (packages.isEmpty()) PackageListState.EMPTY else PackageListState.READY)
+        }
+
+        /**
+         * Only the latest request may mark the list as failed, so a late failure of an older one
+         * cannot hide packages that a newer request has loaded.
+         */
+        fun fail(request: Int) {
+            if (request != latestRequest) return
+            moveTo(PackageListState.FAILED)
+        }
+
+        private fun moveTo(next: PackageListState) {
+            current = next
+            state.postValue(next)
+        }
+    }
 }
